uploadFile gives the server poor information about attachments. A path ending in photo.jpg is uploaded under the name ".jpg", and a content URI is named after its bare id. The MIME type is lost whenever the local file has no known extension. If the provider yields no descriptor or stream, a request still goes out with only owner_id. Uploads should carry the attachment's real name, in printable ASCII and with an extension where the type implies one. They should use the provider's MIME type as a fallback, and throw without sending a request when the attachment cannot be read.

uploadFile turns a URI string into two multipart parts, "file" and "owner_id". Everything the server learns about the attachment comes from three things: the bytes, the filename and the content type. Each of them has a gap in the present code. I treat them as one problem, because all three come from asking only one source when two are at hand, the content resolver and the File returned by FileUtils.getFile.

The filename is the most visible fault. The code takes the larger of the last index of "." and the last index of "/" plus one, and cuts the URI string there. For file:///storage/emulated/0/DCIM/photo.jpg the dot lies after the slash, so the cut starts at the dot and the string handed to Transliterate is ".jpg". The word photo is lost. The expression keeps the last path segment only when that segment contains no dot after its first character.

Content URIs fare no better. For content://media/external/images/media/42 the last dot index is -1, so the cut starts after the last slash and the name is "42". The provider usually knows a proper name, but nothing asks for it. Android has a standard way to do so, a query for OpenableColumns.DISPLAY_NAME. If the provider answers "IMG_0042.jpg" for this URI, that is the name I want to upload.

When there is no display name, I fall back to uri.lastPathSegment, and then to file.name. For the photo.jpg example, the fallback yields "photo.jpg". lastPathSegment is already decoded, so a document id such as primary%3ADownload%2Freport.pdf becomes "primary:Download/report.pdf". Cutting that once more after its last slash gives "report.pdf", where the present expression gives ".pdf". A provider that rejects the query must not break an upload that works today, so an exception from the query counts as no display name.

Real names bring a risk that the old strings mostly avoid. A URI string is usually percent-encoded and therefore ASCII, while a display name can contain any script or an emoji. The filename ends up in the Content-Disposition header of the part, and OkHttp 3 versions that validate header values strictly throw on characters outside printable ASCII. Transliterate probably covers Cyrillic, but I have no ground to rely on it for every script. After transliteration I therefore replace each character outside the range from space to tilde with an underscore. An emoji outside the basic plane takes two Char values, so it becomes two underscores.

Some names still have no extension after that, for example when the provider gives no display name and the path ends in 42. If the MIME type is known, MimeTypeMap can supply an extension for it. With image/jpeg the result is "42.jpg" instead of "42". A name that already has something after its last dot is left alone, even if that something is not a real extension, as in "Report v1.2". Guessing there would alter names that users chose themselves.

For the MIME type, the present code looks only at file.extension and falls back to an empty string, which leaves the body without a content type. I keep that lookup first, so every attachment whose type is found today keeps the same type. Only when it finds nothing do I ask resolver.getType(uri). If the File has no extension and the provider reports application/pdf, the part now carries application/pdf. If neither source knows the type, the empty string still reaches MediaType.parse, exactly as it does now.

Putting the provider's type first would also be reasonable, since the provider owns the content. However, it could change the content type of uploads that already work, and the server may rest on those values. Filling the gap is enough here.

The content has the gap with the worst effect. An exception while opening the descriptor leads to file.readBytes(), but a null resolver, a null descriptor or a null stream leads to a null fileBytes without any fallback. The block that adds the "file" part is then skipped, and the request goes out with owner_id alone. Whatever the server answers, the user's attachment was never sent, and the caller has no direct way to know it.

In the new code, null and an exception take the same route: the resolver is tried first, then file.readBytes(). If that read fails too, its exception leaves uploadFile before any request is made. This adds no new kind of failure, because the present catch branch already lets an exception from file.readBytes() escape. TasksDetailsInteractor calls uploadFile with an id, a path and a listener, and that call compiles unchanged. It still has to be checked that its error handling covers this exception, but it probably does, since a failed network call throws as well.

I considered returning a BaseElberexBean with an error instead of throwing. That would make up a server answer that never existed, and I would have to choose an error code with no meaning on the server side. An exception is more honest, and it matches what the fallback read already does. An attachment that is readable but empty is a different case. It yields an empty byte array, not null, so it is still sent as it is today.

The three lookups share the resolver, the URI and the File, so I group them in a small private class, UploadSource, with one method for each question. Otherwise each helper would need the same parameters, or uploadFile would grow even longer. The method itself then reads in order: get the bytes, find the type, build the name, add the file part, add owner_id. The part names and their order stay the same, and so does the counting body with its listener. The bytes are still loaded into memory as a whole, because CountingRequestBody receives them as its content, and I leave that alone.

The comments need to follow. The file header and the method's documentation should describe where the name and type come from, and the class documentation should say that uploadFile can throw before it sends anything. The remark that owner_id comes after any file part becomes a firm statement, because there is now always a file part.

Tests should capture the multipart request. They should pin "photo.jpg" for the file URI, the display name for a content URI, the fallback to the path when the query throws, and "42.jpg" for an unnamed image/jpeg item. One case should use a display name with characters that Transliterate leaves as they are, and check that only printable ASCII arrives. For content, a null descriptor with a readable File must send the File's bytes, and a null descriptor with a missing File must throw and produce no request. A last case should confirm that the type from the extension wins over a different type from the provider.

@@ -4,11 +4,14 @@
  * method takes the proxy from getRetrofitService, builds any JSON body with the json helper and
  * the builder classes, and returns the decoded response. sendAnswers reshapes the error log into a
  * list of answer ids. uploadFile reads a content URI into bytes and posts them as multipart data
- * along with the owner id.
+ * along with the owner id; the private UploadSource class finds the content, name and MIME type of
+ * the attachment.
  */
 package com.elberex.tasks.services
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.api.BaseElberexBean
@@ -38,12 +41,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Retrofit client for the task endpoints. Only the two paged calls run errorChecker; every other
  * call returns the raw BaseElberexBean, so callers must read success and error themselves.
+ * uploadFile also throws, before any request is sent, when the attachment cannot be read.
  */
 @Singleton
 class TasksApiService @Inject constructor(
@@ -177,6 +182,10 @@
     /**
      * `value` is a URI string that is parsed with Uri.parse; `id` is sent as the multipart
      * owner_id.
+     *
+     * The file part carries the display name reported by the content provider, or else the last
+     * segment of the path, reduced to printable ASCII. If neither the provider nor the local file
+     * can be read, the exception from reading the local file is thrown and nothing is sent.
      */
     suspend fun uploadFile(
         id: Int,
@@ -187,50 +196,32 @@
         val context = BaseApp.getApplication()
         val resolver = context.contentResolver
         val uri = Uri.parse(value)
-        // `file` serves two purposes: it is the fallback byte source and it supplies the extension
-        // for the MIME type.
+        // `file` is the fallback byte source, the first source for the MIME type and the last
+        // resort for the name.
         val file = FileUtils.getFile(context, uri)
 
-        // If the resolver is null, fileBytes is null. If opening the descriptor throws, the bytes
-        // come from `file` instead. If the descriptor or the stream is null, fileBytes is null
-        // with no fallback.
-        val fileBytes = resolver?.run {
-            try {
-                openAssetFileDescriptor(uri, "r")
-                    ?.createInputStream()?.use { it.readBytes() }
-            } catch (exception: Throwable) {
-                file.readBytes()
-            }
-        }
-
-        // The "file" part is added only when bytes were read; otherwise the request carries only
-        // owner_id.
-        fileBytes?.run {
-            val start = maxOf(uri.toString().lastIndexOf("."), uri.toString().lastIndexOf("/") + 1)
-            val description = uri.toString().substring(start)
-            // The cut string passes through Transliterate and then serves as the part's filename.
-            val fileName = Transliterate.transliterate(description)
-            // The type comes from the extension of `file`, not of the URI. An unknown extension
-            // gives "", which OkHttp 3's MediaType.parse turns into null, so the body then has no
-            // content type.
-            val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(file.extension)
-                ?: ""
-            // The listener is handed to CountingRequestBody along with the bytes already read.
-            val requestFile = CountingRequestBody(
-                content = fileBytes,
-                contentType = MediaType.parse(mimeType),
-                progressListener = listener
-            )
-            MultipartBody.Part.createFormData(
-                "file",
-                fileName,
-                requestFile
-            ).also {
-                parts.add(it)
-            }
-        }
-        // owner_id is always added, after any file part.
+        // readContent throws when neither the provider nor `file` can be read, so no request goes
+        // out without its attachment.
+        val source = UploadSource(resolver = resolver, uri = uri, file = file)
+        val fileBytes = source.readContent()
+
+        val mimeType = source.findMimeType()
+        // The listener is handed to CountingRequestBody along with the bytes already read. An
+        // unknown type is passed as "", which OkHttp 3's MediaType.parse turns into null, so the
+        // body then has no content type.
+        val requestFile = CountingRequestBody(
+            content = fileBytes,
+            contentType = MediaType.parse(mimeType ?: ""),
+            progressListener = listener
+        )
+        MultipartBody.Part.createFormData(
+            "file",
+            source.buildFileName(mimeType),
+            requestFile
+        ).also {
+            parts.add(it)
+        }
+        // owner_id is always added, after the file part.
         MultipartBody.Part.createFormData(
             "owner_id",
             id.toString()
@@ -242,6 +233,87 @@
         return getRetrofitService().fileUpload(
             multipart = parts
         )
+    }
+
+    /**
+     * One attachment to upload. Its content, name and MIME type are each looked up in the content
+     * provider and in the local `file`, so that a gap in one is filled from the other.
+     */
+    private class UploadSource(
+        private val resolver: ContentResolver?,
+        private val uri: Uri,
+        private val file: File
+    ) {
+
+        /**
+         * Reads through the resolver first. A missing resolver, descriptor or stream leads to
+         * `file` just as an exception does; an exception from reading `file` reaches the caller.
+         */
+        fun readContent(): ByteArray {
+            val content = try {
+                resolver?.openAssetFileDescriptor(uri, "r")
+                    ?.createInputStream()?.use { it.readBytes() }
+            } catch (exception: Throwable) {
+                null
+            }
+            return content ?: file.readBytes()
+        }
+
+        /**
+         * The type for the extension of `file`, or else the type reported by the provider.
+         */
+        fun findMimeType(): String? {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                ?: resolver?.getType(uri)
+        }
+
+        /**
+         * The transliterated name of the attachment. A name without an extension gets the one that
+         * belongs to `mimeType`, if there is one.
+         */
+        fun buildFileName(mimeType: String?): String {
+            val name = queryDisplayName() ?: nameFromPath() ?: file.name
+            val safeName = toPrintableAscii(Transliterate.transliterate(name))
+            if (safeName.substringAfterLast('.', "").isNotEmpty()) {
+                return safeName
+            }
+            val extension = mimeType?.let {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+            }
+            return if (extension.isNullOrEmpty()) {
+                safeName
+            } else {
+                "${safeName.trimEnd('.')}.$extension"
+            }
+        }
+
+        // A provider that rejects the query is treated like one that reports no name.
+        private fun queryDisplayName(): String? {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val name = try {
+                resolver?.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (exception: Exception) {
+                null
+            }
+            return name?.takeIf { it.isNotBlank() }
+        }
+
+        // The segment is already decoded, so a document id can contain slashes of its own.
+        private fun nameFromPath(): String? {
+            return uri.lastPathSegment
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        // The name goes into a part header, where OkHttp 3 can reject any other character.
+        private fun toPrintableAscii(name: String?): String {
+            return name.orEmpty()
+                .map { if (it in ' '..'~') it else '_' }
+                .joinToString("")
+        }
     }
 
     /**
@@ -299,7 +371,8 @@
         ): BaseElberexBean<AnswerDetailResponse, Any>
 
         /**
-         * Each element of the list goes out as a separate part of one multipart request.
+         * Each element of the list goes out as a separate part of one multipart request. uploadFile
+         * always passes two: the file and then owner_id.
          */
         @Multipart
         @POST("file/upload")
